The paging dots always claim the full width of their row, whatever width the layout offers. With many pages in a narrow space the row runs over, and the highlighted dot can land outside the area, so the user no longer sees which page is current. When the dots do not all fit, show only as many whole dots as do, always including the selected one, and fade an unselected end dot when more pages lie beyond it. Reducing the count below the selected page should fall back to the first dot, and switching dot style should lay the row out again. Rows that fit stay as they are.

The trouble starts in onMeasure. It takes the larger of one and n_dots, multiplies that by the width of the dot bitmap and reports the product as the measured width. The measureWidth argument is never read, so whatever limit the parent passes down is ignored. For a short row that does no harm. For a long row the view declares itself wider than the space it has been offered, and the parent will most likely clip it.

onDraw makes the same assumption from the other side. It loops over every index up to n_dots and draws each dot at its index times the dot width, starting from zero. Nothing ties the position of the selected dot to the room that is actually there. The further along the user pages, the further right the highlight moves, until it leaves the usable area and the widget stops doing the one thing it is for.

This is reachable from how the widget is used. DepthChartActivity sets the count from a number of children, and VenueLevelSelecterView sets it from the size of its data, so neither count is a fixed small number. Both also pass the current index to setSelected, so the information needed to keep the right dot on screen is already in the view.

I consider three ways to make a long row fit. Scaling the bitmaps down keeps every dot, but they soon become too small to read, and they blur. Squeezing the spacing makes the bitmaps overlap. Showing a run of whole dots around the selection keeps the artwork and the spacing intact, and it only needs arithmetic on values the class already holds. I take the third, and fade an end dot when more dots lie beyond it, so that a cut row does not pass for a complete one.

The measuring side has to be careful about layouts that work today. The textbook answer is resolveSize, but for an exact specification it would make the view as wide as the parent says, even when the dots need less. Today such a view still measures only as wide as its dots, and a parent may position it on that basis. So I treat the offered width purely as an upper bound: with an unspecified mode the full row is reported as before, and otherwise the count is capped by how many whole dots the size holds. The height stays the height of the dot bitmap.

Two cases at the bottom end matter. With no dots the present code still reports one dot's width, and I keep that by applying the floor of one at the point of multiplication. If the offered width is smaller than a single dot, the integer division gives zero, and I raise that to one, so the selected dot is still drawn even though it may be cut. A completely empty control would be worse, and the present code overflows there anyway.

For the run itself I compute the first index from the selection instead of storing a scroll position. It is the selected index minus half the visible count, held between zero and the total minus the visible count. With no extra field there is nothing to keep in step when the count, the style or the width changes. The highlight sits near the middle of the run and moves towards an end only at the first and last pages. When everything fits, the upper limit is zero, so the run always begins at the first dot.

Take a dot 10 pixels wide, 20 dots, an offered width of 75 and index 12 selected. Under the present lines the view measures 200 and draws the highlight at x 120, well past the 75 on offer. Under the new lines seven dots fit, the view measures 70, and the first index is 12 minus 3, which is 9. Indices 9 to 15 are drawn, the highlight lands at x 30, and the dots for 9 and 15 are faded because there are more on both sides.

With 5 dots in the same 75 pixels nothing should change, and nothing does: the width is 50 either way, the first index is 0, each dot is drawn at its index times 10, and neither end is faded. At the far end of the long row, with index 19 selected, the first index is capped at 13, the highlight is drawn at x 60 in the last position, and only the dot for 13 on the left is faded. The selected dot itself is never faded. That means a run of a single dot gives no hint of further pages, which I accept for so narrow a space.

The fading uses the alpha of the shared paint, which persists between calls. Every branch in the loop therefore sets the alpha before drawing, to either the opaque or the faded value, so a faded dot cannot leak its transparency into the next dot or the next frame.

setNumberOfDots needs attention too. Its attempt at clamping tests the old n_dots and then overwrites the result with n, so a negative count is stored as given. It also leaves selected alone when the count shrinks: going from 8 dots with index 6 selected to 3 dots leaves no dot highlighted at all. A run built around a selection that does not exist makes no sense, so I clamp the incoming count at zero before comparing it and put the selection back to 0 when it falls outside the new count. A caller that shrinks the count and later grows it again will notice that the old selection does not come back, and has to select its page again.

setDotStyle swaps the bitmaps and asks for nothing afterwards. How many dots fit now depends on the bitmap's width, so a style change after layout would be drawn against a stale width. The count setter already posts a layout request and an invalidate through handler, so I move that into one private method and use it from both. init calls setDotStyle, but it creates handler before that, so the extra post during construction is safe. A change of selection alone needs only a redraw, since the measured width does not depend on it; the selection setter probably invalidates already, and that is worth a check.

A test should pin the measured width for an unspecified mode, for a width that holds everything, for one that holds part of the row and for one narrower than a dot. On the drawing side it should record the bitmap, the x position and the alpha for a selection at the start, in the middle and at the end of an overlong row, and compare a fitting row with the plain index times width positions. It should also cover a count reduced below the selection, a negative count, and a switch of style after layout leading to a new measurement.

@@ -16,10 +16,19 @@
  * A widget displaying dots to indicate paging
  * in the current context.
  * 
+ * When the dots do not all fit in the width on offer, only a run
+ * of them including the selected one is shown. An unselected dot at
+ * either end of that run is faded if there are more dots beyond it.
+ * 
  */
 public class PageControl extends View {
 	/* set dot style */
 	public static enum Style {Round, Oblong};
+	
+	/* paint alpha for plain dots, and for end dots with more beyond them */
+	private static final int OPAQUE_ALPHA = 255;
+	private static final int FADED_ALPHA = 90;
+	
 	private Bitmap dot;
 	private Bitmap dot_selected;
 	
@@ -52,6 +61,18 @@
 	}
 	
 	/*
+	 * Measure and draw again, after a change to the size of the row.
+	 */
+	private void refresh() {
+		handler.post(new Runnable() {
+			public void run() {
+				PageControl.this.requestLayout();
+				PageControl.this.invalidate();
+			}
+		});
+	}
+	
+	/*
 	 * Set the dot style.
 	 * 
 	 * @param style
@@ -65,7 +86,9 @@
 		} else {
 			this.dot = BitmapFactory.decodeResource(res, R.drawable.concessions_dot);
 			this.dot_selected = BitmapFactory.decodeResource(res, R.drawable.concessions_dot_sel);
-		}			
+		}
+		
+		refresh();
 	}
 	
 	/*
@@ -91,41 +114,73 @@
 	/*
 	 * Set the number of dots to appear.
 	 * 
-	 * @param n - number of dots (scenes)
+	 * When the selected index is no longer valid, then 0 is selected.
+	 * 
+	 * @param n - number of dots (scenes), negative counts as 0
 	 */
 	public void setNumberOfDots(int n) {
-		if (n != this.n_dots) {
-			this.n_dots = (this.n_dots < 0 ? 0 : this.n_dots);
+		int dots = Math.max(0, n);
+		
+		if (dots != this.n_dots) {
+			this.n_dots = dots;
 			
-			this.n_dots = n;
+			if (this.selected >= dots) {
+				this.selected = 0;
+			}
 			
-			handler.post(new Runnable() {
-				public void run() {
-					PageControl.this.requestLayout();
-					PageControl.this.invalidate();
-				}
-			});
+			refresh();
 		}
 	}
 	
 	/* 
 	 * Set the width and height based on the dots which are to be displayed.
+	 * 
+	 * The row is cut to the whole dots which fit in the offered width,
+	 * but never to less than one dot.
 	 */
 	public void onMeasure(int measureWidth, int measureHeight) {
-		int dots = Math.max(1, this.n_dots);
-		super.setMeasuredDimension(this.dot.getWidth() * dots,
+		int dots = this.n_dots;
+		
+		if (MeasureSpec.getMode(measureWidth) != MeasureSpec.UNSPECIFIED) {
+			dots = getVisibleDots(MeasureSpec.getSize(measureWidth));
+		}
+		
+		super.setMeasuredDimension(this.dot.getWidth() * Math.max(1, dots),
 				this.dot.getHeight());
+	}
+	
+	/*
+	 * Get how many dots can be shown in the given width.
+	 */
+	private int getVisibleDots(int width) {
+		int fitting = Math.max(1, width / this.dot.getWidth());
+		return Math.min(this.n_dots, fitting);
+	}
+	
+	/*
+	 * Get the index of the leftmost dot shown, keeping the selected
+	 * dot near the middle where possible.
+	 */
+	private int getFirstVisibleDot(int visible) {
+		int first = this.selected - visible / 2;
+		return Math.max(0, Math.min(first, this.n_dots - visible));
 	}
 
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
 		float width = this.dot.getWidth();
+		int visible = getVisibleDots(getWidth());
+		int first = getFirstVisibleDot(visible);
 		
-		for (int i=0; i < this.n_dots; i++) {
-			if (this.selected == i) {
+		for (int i=0; i < visible; i++) {
+			if (this.selected == first + i) {
+				this.paint.setAlpha(OPAQUE_ALPHA);
 				canvas.drawBitmap(this.dot_selected, i * width, 0, this.paint);
 			} else {
+				boolean more = (i == 0 && first > 0)
+						|| (i == visible - 1 && first + visible < this.n_dots);
+				this.paint.setAlpha(more ? FADED_ALPHA : OPAQUE_ALPHA);
 				canvas.drawBitmap(this.dot, i * width, 0, this.paint);
 			}
 		}
